Screens that want only the current unit's name for a record type, such as an axis caption, a column header or a label beside an input field, have to read and decode the unit preference themselves. The formatters only return the label already joined to a number. Provide the bare label for a record type, matching what the formatters append.

Today the unit label for a record type is only produced inside formatRecordValue, formatRecordEntry and formatRecordRange, and always glued to a number. A caller that needs just the label has to repeat the dispatch itself. It has to know which preference key belongs to the type, read it with the right metric default, decode it through the matching ...FromId method and then call getLabel. RecordEditAct already does part of this by hand with heightUnitFromId(getInt("KEY_HEIGHT_MEAS", 0)). Every such copy can drift from the formatters, for example by using a different default or by pairing chest size with the wrong key.

I want one static lookup that takes the record type's name resource id, the same int that getChartMax and getChartStep take, and returns the label of the preferred unit. It follows the same case grouping as the formatters: bottle and pumping share the liquid key, chest and head size share the circumference key. It reuses the same ...FromId decoders and the same metric defaults (ML, CM, G, C, KG), so the label matches what formatRecordValue would append, except for the combined units. I take an int instead of a RecordType to match the chart helpers, which are the likeliest companions for axis captions. I add nothing to the existing formatters and leave their output untouched.

Unknown codes decode exactly as they do in the formatters. A stored height code of 7 gives the CM label, and a stored temperature code of 5 gives the F label, because temperatureUnitFromId falls back to F. A type id with no case returns "", the same as formatRecordValue. For the combined units the label is the combined resource: weight code 2 gives meas_unit_weight_lbs_oz, and height code 2 gives meas_unit_height_ft_inch. These differ from the separate lbs/oz and ft/inch pieces the formatters assemble, and I note that in the method comment.

A test should pin each type group to its key. With WEIGHT_KEY set to 1, record_weight gives the lbs label. With nothing stored, record_bottle gives the ml label. An unlisted id gives "". I also mention the lookup in the file's header comment.

@@ -6,7 +6,8 @@
  * id, read the matching unit preference, convert with the arithmetic helpers and append a
  * localized unit label. Incoming values are taken as ml, cm, grams, degrees Celsius and kg: the
  * metric branches print them unchanged and the other branches convert from those units.
- * getChartMax and getChartStep return fixed per-type chart settings.
+ * getChartMax and getChartStep return fixed per-type chart settings, and getUnitLabel returns just
+ * the label of the preferred unit for a type, for captions shown without a value.
  */
 package com.lorsalix.mamamia.util;
 
@@ -780,6 +781,40 @@
     }
 
     /**
+     * Get the label of the unit the user has chosen for a record type
+     */
+    public static String getUnitLabel(Context context, int typeId)
+    {
+        // Same key grouping, decoding and metric defaults as the format methods; a type with no
+        // case gets "". Combined units give their combined label (e.g. meas_unit_weight_lbs_oz).
+        String result = "";
+        PreferenceStore preferenceStore = PreferenceStore.getInstance();
+        switch (typeId) {
+            case R.string.record_bottle:
+            case R.string.record_pumping:
+                result = liquidUnitFromId(preferenceStore.getInt(LIQUID_FOOD_KEY, LiquidFoodUnit.ML.getCode())).getLabel(context);
+                break;
+            case R.string.record_chest_size:
+            case R.string.record_head_size:
+                result = circumferenceUnitFromId(preferenceStore.getInt(CIRCUMFERENCE_KEY, CircumferenceUnit.CM.getCode())).getLabel(context);
+                break;
+            case R.string.record_height:
+                result = heightUnitFromId(preferenceStore.getInt(HEIGHT_KEY, HeightUnit.CM.getCode())).getLabel(context);
+                break;
+            case R.string.record_solid:
+                result = solidUnitFromId(preferenceStore.getInt(SOLID_FOOD_KEY, SolidFoodUnit.G.getCode())).getLabel(context);
+                break;
+            case R.string.record_temperature:
+                result = temperatureUnitFromId(preferenceStore.getInt(TEMPERATURE_KEY, TemperatureUnit.C.getCode())).getLabel(context);
+                break;
+            case R.string.record_weight:
+                result = weightUnitFromId(preferenceStore.getInt(WEIGHT_KEY, WeightUnit.KG.getCode())).getLabel(context);
+                break;
+        }
+        return result;
+    }
+
+    /**
      * Format a range for a goal
      */
     public static String formatRecordRange(Context context, CommonUtils.RecordType type, float minVal, float maxVal, float regularVal)
